When a batch approve or reject finishes, every item in the family approve list that is still pending gets the new status, and the pending count drops to 0. An item that joins the list while the request is on its way is therefore shown as handled although the batch never included it, and the bottom buttons treat nothing as left. Let the code that finishes a batch say which items it covered. Only those should change. Other pending items should stay pending and be counted, both in the presenter and for the bottom buttons. Callers that name no items must get today's result.

On success, both modes walk the presenter's approveList as it stands when the runnable runs, and change every item for which isPassed returns true. Mode 0 gives those items status "3", any other mode gives them "-6", and both put the current user name in groupName. Afterwards pendingCount is set to a literal 0 and the bottom buttons are rendered with a literal 0.

That is right only if the list at completion holds the same pending items as the list at the time of the request. Nothing in this class checks it. The runnable knows the mode, the presenter and the error, but not what the batch was about, so it has to assume "everything pending now". If the list can grow while the request is in flight, for instance through paging, which is probable for a list like this but still has to be checked in the presenter, the late item gets a status that the batch never gave it. The zero then hides that there is still something to act on.

Take mode 0 with A and B pending when the request goes out and C, also pending with status "1", arriving before the result. Today all three end at "3" with the current user name in groupName, pendingCount becomes 0 and the buttons are rendered with 0. With the batch told that it covers A and B, those two end at "3", C keeps status "1" and its groupName, and both pendingCount and the button render receive 1. In mode 1 the same input gives "-6" for A and B, while C is again untouched and counted.

The missing information belongs in the constructor, since that is where the runnable already receives everything else about the finished batch. I add a second constructor with a collection of items and let the three-argument one delegate to it with null, meaning no restriction. The existing callers pass a presenter, an exception and mode 1 or 0, so they compile as they are. With null no pending item is ever skipped, the new counter stays at 0, and they get the same statuses and the same zeros. They benefit only once they hand over the items, which is a separate step on their side.

An alternative is to remember only the list size at request time and treat the first so many entries as covered. That is less data, but it breaks as soon as an item is inserted at the front or removed, and it would mark the wrong items without any sign of it. Naming the items themselves does not depend on their order.

Membership is decided by identity rather than by equals. The walk changes the status and groupName of the very objects being looked up, and if the model's equality or hash depends on such fields, an ordinary hash set could lose them. Identity is also strict in the useful direction: if the presenter swaps its models for fresh instances during the request, those stay pending until the next load rather than being marked on a guess. Whether a reload does that has to be checked before callers adopt the new form.

The collection is copied at construction. The runnable is posted and runs later, so a caller that passes its live list, or clears its selection after posting, would otherwise change what the batch covers before the walk starts. An empty collection is not the same as null: it covers nothing, so no item changes and all pending items are counted.

Counting happens inside the existing walk. An item that is pending but not covered increments the counter and the loop moves on, which is safe because the index is already advanced before the test. Recounting with isPassed after the walk would also work, but it would make the existing zero depend on how updateStatus and isPassed interact, whereas now it follows from the null case alone. The refresh render, the order of the renders and the ApproveEvent in mode 0 stay as they are, and the comments that promise a fixed 0 need new wording.

Tests should pin down four things for both modes: the three-argument form changes all pending items and leaves 0; a partial collection changes only its members and yields the number of the rest; an empty collection changes nothing and counts everything pending; and altering the passed collection after construction has no effect. A non-null error together with a collection should still change no item and no count.

@@ -1,9 +1,12 @@
 /*
  * Finishes a batch operation on the family approve list. When error is null, each item whose
  * isPassed returns true gets the current user name in groupName and a new status: "3" in mode 0,
- * "-6" in any other mode. The presenter then re-renders the list, sets pendingCount to 0 and
- * renders the bottom buttons with 0. A non-null error leaves the list and counters as they were
- * and shows nothing.
+ * "-6" in any other mode. The presenter then re-renders the list, sets pendingCount to the number
+ * of pending items the batch did not cover and renders the bottom buttons with that number. A
+ * non-null error leaves the list and counters as they were and shows nothing.
+ *
+ * A batch created without its items covers every pending item, so that number is 0. A batch created
+ * with its items changes only those; pending items outside it keep their status and groupName.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import com.cybemex.family.render.FamilyApproveListViewRenderData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cybemex.project.common.family.model.FamilyApproveModel;
 
@@ -22,11 +29,29 @@
 	public final int mode;
 	public final FamilyApproveListPresenter presenter;
 	public final Exception error;
+	// Items the batch request was sent for, compared by identity; null covers every pending item.
+	private final Set<FamilyApproveModel> coveredItems;
 
 	public FamilyBatchApproveRunnable(FamilyApproveListPresenter familyApproveListPresenter, Exception exc, int i) {
+		this(familyApproveListPresenter, exc, i, null);
+	}
+
+	public FamilyBatchApproveRunnable(FamilyApproveListPresenter familyApproveListPresenter, Exception exc, int i,
+			Collection<FamilyApproveModel> items) {
 		this.mode = i;
 		this.presenter = familyApproveListPresenter;
 		this.error = exc;
+		if (items == null) {
+			this.coveredItems = null;
+		} else {
+			// Copied, because the caller's collection may change before run() is reached.
+			this.coveredItems = Collections.newSetFromMap(new IdentityHashMap<FamilyApproveModel, Boolean>());
+			this.coveredItems.addAll(items);
+		}
+	}
+
+	private boolean isCovered(FamilyApproveModel item) {
+		return this.coveredItems == null || this.coveredItems.contains(item);
 	}
 
 	@Override
@@ -37,12 +62,17 @@
 					ArrayList approveList = this.presenter.approveList;
 					int size = approveList.size();
 					int i = 0;
+					int remaining = 0;
 					while (i < size) {
 						FamilyApproveModel familyApproveModel = (FamilyApproveModel) approveList.get(i);
 						i++;
-						// Only items still pending (isPassed: status "1") change, each stamped with the current user's name as
-						// operator.
+						// Only covered items still pending (isPassed: status "1") change, each stamped with the current
+						// user's name as operator. Pending items outside the batch are just counted.
 						if (familyApproveModel.isPassed()) {
+							if (!isCovered(familyApproveModel)) {
+								remaining++;
+								continue;
+							}
 							familyApproveModel.groupName = GlobalUserState.getGlobalState().getUserName();
 							familyApproveModel.updateStatus("3");
 						}
@@ -50,10 +80,10 @@
 					// The refresh render comes after the whole walk, so one refresh shows every
 					// status change.
 					this.presenter.render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
-					// pendingCount is set to 0 before the bottom-button render, which receives the
-					// same 0.
-					this.presenter.pendingCount = 0;
-					this.presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(0));
+					// pendingCount is set before the bottom-button render, which receives the same
+					// number.
+					this.presenter.pendingCount = remaining;
+					this.presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(remaining));
 					// Only mode 0 posts an ApproveEvent on the default EventBus.
 					EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
 				}
@@ -63,10 +93,15 @@
 					ArrayList approveList2 = this.presenter.approveList;
 					int size2 = approveList2.size();
 					int i2 = 0;
+					int remaining2 = 0;
 					while (i2 < size2) {
 						FamilyApproveModel familyApproveModel2 = (FamilyApproveModel) approveList2.get(i2);
 						i2++;
 						if (familyApproveModel2.isPassed()) {
+							if (!isCovered(familyApproveModel2)) {
+								remaining2++;
+								continue;
+							}
 							familyApproveModel2.groupName = GlobalUserState.getGlobalState().getUserName();
 							// The walk matches mode 0, but items get status "-6" and no event is
 							// posted afterwards.
@@ -74,8 +109,8 @@
 						}
 					}
 					this.presenter.render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
-					this.presenter.pendingCount = 0;
-					this.presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(0));
+					this.presenter.pendingCount = remaining2;
+					this.presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(remaining2));
 				}
 				return;
 		}
